The order list trusts every value the server sends. A blank or malformed created or due date leaves that view untouched. Because rows are recycled, the row then keeps showing another order's date or time. A total amount that is not a number throws while the row is being bound, which takes the whole screen down.

Each row should show only its own order's values. A date, time or price that is missing or unreadable should show as an empty field rather than stale text or a crash. Well-formed values must display exactly as they do today.

Each row is filled in `onBindViewHolder`. Three private helpers, `convertDate`, `convertDate2` and `convertTime`, turn server date strings into display text. Each one builds a `SimpleDateFormat` for the input pattern, parses, builds a second format for the output pattern, and writes the result into the given `RegularTextView`. On a `ParseException` each one only prints the stack trace. The view is never written on that path.

That silent path is the real weakness. This is a `RecyclerView.Adapter`, so the `MyViewHolder` passed to `onBindViewHolder` has usually shown a different order before. `tvDate`, `tvTime` and `tvDueDate` still hold that earlier order's text when the helper gives up. The user then sees another order's created date, time or due date next to this order's name and id.

A null date is worse. `parse` is handed the null directly, and that probably ends in a `NullPointerException` rather than a `ParseException`. The catch does not cover that, so the bind fails.

The price line has a similar problem. The code checks that `getTotal_amount()` and `getCurrency()` are non-null, then runs `Float.parseFloat` on the amount. The existing comment already says a non-numeric amount throws `NumberFormatException` at that point. Nothing catches it, so one order with an amount like "N/A" or an empty string stops the list from rendering.

For a well-formed order nothing should change. Take created date "2024-03-05 14:07:00", due date "2024-03-20", amount "499.99", currency "INR" and 30 days. Today that shows "05 Mar 2024", "02:07 PM" in an English default locale, "20 Mar 2024", and INR 499/30 followed by the days string. It must show exactly the same afterwards.

The broken inputs should change. A due date of "" currently leaves `tvDueDate` showing whatever the recycled view held. After the change it shows an empty field. An amount of "N/A" currently throws out of `onBindViewHolder`. After the change the price line is cleared, the same way it already is when the currency is missing.

I am folding the three helpers into one routine, `formatInto`. It takes the value, an input pattern, an output pattern and the view, and it writes the view on every path. An empty or null value is caught with `TextUtils.isEmpty` before parsing and writes an empty string. A parse failure still prints the stack trace, as the code does now, and then also writes an empty string.

The three existing helper names stay as one-line delegations that pass the right pattern pair. The call sites keep reading naturally, and the doc comments on `convertDate2` and `convertTime` still describe true behaviour. `convertDate2` still parses with "yyyy-MM-dd" via `parse(String)`, which does not require the whole string to match. A due date with a trailing time therefore still parses, as its comment says. `convertTime` still uses "hh:mm a" with the default locale, so the 02:07 PM example stays accurate.

The four pattern strings become named constants at the top of the class. They would otherwise appear as scattered literals in three call sites. I am deliberately not keeping shared `SimpleDateFormat` instances. The helper still creates fresh formats per call, as the current code does. Sharing them would be a separate concern, and `SimpleDateFormat` is not thread-safe.

I considered catching the null inside each helper's existing try instead. That would leave three copies of the same parse-and-fallback logic to keep in step, and each would need its own fallback write. One routine that always writes the view removes the stale-text problem in one place.

I also considered showing the raw server string when it cannot be parsed. I rejected it because the value is by definition not in the expected shape. Putting an arbitrary string into a field formatted as a date is no better than leaving it blank.

For the price, the logic moves into a small method that takes the `MyOrdersBean.DataBean` and returns the line. It returns an empty string when amount or currency is null, or when `Float.parseFloat` throws `NumberFormatException`. Otherwise it builds the same concatenation as today: currency, a space, the amount cut to an int, a slash, `getDays()`, and the `R.string.days` text.

Returning a string rather than writing the view keeps `onBindViewHolder` to a single `setText` for the price. The existing example, 499.99 with INR and 30 days, moves onto the new method's doc comment so it stays next to the code it describes. `Float.parseFloat` trims surrounding whitespace itself, so " 499.99 " still gives 499, exactly as before. An empty or blank amount throws and now clears the line. `getDays()` is left untouched: whatever it returns today, including its string form if it is absent, is what the line shows.

While rewriting the bind, I take the row's `DataBean` into a local once instead of calling `dataBeans.get(position)` for every field. I leave the Glide line and the chat click handler exactly as they are. Neither is part of this problem, and the click handler does not read the position.

The class header comment currently says the date helpers write their result straight into the view. I am rewording it to say that a missing or unparsable value clears the view so a recycled row never keeps an earlier order's date. The inline comment above the price block also changes, because it would otherwise still claim the bind throws on a non-numeric amount.

A test should pin several cases. Well-formed created and due dates must produce "05 Mar 2024", "02:07 PM" and "20 Mar 2024", with the locale fixed to English. A view that already holds text must end up empty after binding an order whose due date is "", is null, or is "garbage". The same holds for the created date and time. An amount of "N/A" must bind without throwing and leave the price view empty. "499.99" with "INR" must still produce the INR 499/ prefix. A due date of "2024-03-20 10:00:00" must still show "20 Mar 2024".

@@ -1,14 +1,16 @@
 /*
  * Lists a user's orders, filling one row per order item. Each row gets the name, description, a
  * price-per-days line, order id, status, created date and time, due date, and an image that Glide
- * loads from a fixed base address plus the item's image path. Date strings pass through small
- * helpers that parse one pattern, reformat it into another and write the result straight into the
- * given view. The chat label opens the SyneVik chat screen. When a user id is stored and SyneVik
+ * loads from a fixed base address plus the item's image path. Date strings pass through one helper
+ * that parses one pattern and reformats it into another. A missing or unparsable value clears the
+ * view, so a recycled row never keeps an earlier order's date, time or price. The chat label opens
+ * the SyneVik chat screen. When a user id is stored and SyneVik
  * is not yet initialized, it first sends the locally stored profile to SyneVik.
  */
 package app.tvam.astrology.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private List<MyOrdersBean.DataBean> dataBeans;
     Activity activity;
 
+    /* Pattern of the created date and time sent with each order. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /* Pattern of the due date, which carries no time. */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final String DISPLAY_TIME = "hh:mm a";
+
     public MyOrderAdapter(Activity activity, List<MyOrdersBean.DataBean> dataBeans) {
         this.activity = activity;
         this.dataBeans = dataBeans;
@@ -52,77 +61,81 @@
 
     /*For Date*/
     private void convertDate(String oldDateStr, RegularTextView tvDate) {
-
+        formatInto(oldDateStr, SERVER_DATE_TIME, DISPLAY_DATE, tvDate);
+    }
+
+    /**
+     * Works like convertDate but expects only the date part, as the due date has. An input with a
+     * trailing time still parses, because parse stops reading after the day field.
+     */
+    private void convertDate2(String oldDateStr, RegularTextView tvDate) {
+        formatInto(oldDateStr, SERVER_DATE, DISPLAY_DATE, tvDate);
+    }
+
+    /**
+     * Reads the same input pattern as convertDate but writes only the time on a 12-hour clock with
+     * a marker, so 14:07:00 becomes 02:07 PM in an English default locale.
+     */
+    private void convertTime(String oldDateStr, RegularTextView tvDate) {
+        formatInto(oldDateStr, SERVER_DATE_TIME, DISPLAY_TIME, tvDate);
+    }
+
+    /**
+     * Parses value with inPattern and writes it to view in outPattern. Rows are recycled, so every
+     * path writes the view: a missing or unparsable value clears it instead of leaving the text of
+     * whichever order the view showed before.
+     */
+    private void formatInto(String value, String inPattern, String outPattern, RegularTextView view) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            d = sdf.parse(oldDateStr);
-            sdf = new SimpleDateFormat("dd MMM yyyy");
-            tvDate.setText(sdf.format(d));
+            Date d = new SimpleDateFormat(inPattern).parse(value);
+            view.setText(new SimpleDateFormat(outPattern).format(d));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like convertDate but expects only the date part, as the due date has. An input with a
-     * trailing time still parses, because parse stops reading after the day field.
-     */
-    private void convertDate2(String oldDateStr, RegularTextView tvDate) {
-
+            view.setText("");
+        }
+    }
+
+    /**
+     * Builds the price-per-days line. The amount is parsed as a float and cut to an int. For
+     * example, amount 499.99, currency INR and 30 days gives INR 499/30 followed by the days
+     * string. Returns an empty string when the amount or currency is missing or the amount is not
+     * a number, so the row shows no price rather than failing to bind.
+     */
+    private String priceDays(MyOrdersBean.DataBean bean) {
+        if (bean.getTotal_amount() == null || bean.getCurrency() == null) {
+            return "";
+        }
+        int amount;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            d = sdf.parse(oldDateStr);
-            sdf = new SimpleDateFormat("dd MMM yyyy");
-            tvDate.setText(sdf.format(d));
-        } catch (ParseException e) {
+            amount = (int) Float.parseFloat(bean.getTotal_amount());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the same input pattern as convertDate but writes only the time on a 12-hour clock with
-     * a marker, so 14:07:00 becomes 02:07 PM in an English default locale.
-     */
-    private void convertTime(String oldDateStr, RegularTextView tvDate) {
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = null;
-            d = sdf.parse(oldDateStr);
-            sdf = new SimpleDateFormat("hh:mm a");
-            tvDate.setText(sdf.format(d));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            return "";
+        }
+        return bean.getCurrency() + " " + amount + "/" + bean.getDays() + activity.getString(R.string.days);
     }
 
     @Override
     public void onBindViewHolder(final MyOrderAdapter.MyViewHolder holder, final int position) {
-        holder.tvOrdername.setText(dataBeans.get(position).getName());
-        holder.tvOrderdesc.setText(dataBeans.get(position).getDescription());
-
-        // The price line is written only when both amount and currency are present. Otherwise the
-        // view is cleared.
-        if (dataBeans.get(position).getTotal_amount() != null && dataBeans.get(position).getCurrency() != null) {
-            // The amount is parsed as a float and cut to an int. For example, amount 499.99,
-            // currency INR and 30 days gives INR 499/30 followed by the days string. A non-numeric
-            // amount throws NumberFormatException at this point.
-            holder.tvPricedays.setText(dataBeans.get(position).getCurrency() +
-                    " " +
-                    (int) Float.parseFloat(dataBeans.get(position).getTotal_amount()) + "/" + dataBeans.get(position).getDays() + activity.getString(R.string.days));
-        } else {
-            holder.tvPricedays.setText("");
-        }
-
-        holder.orderID.setText(dataBeans.get(position).getOrder_id());
-        holder.tvOrderStatus.setText(dataBeans.get(position).getOrder_status());
+        final MyOrdersBean.DataBean bean = dataBeans.get(position);
+        holder.tvOrdername.setText(bean.getName());
+        holder.tvOrderdesc.setText(bean.getDescription());
+
+        // The price line is cleared when the amount or currency is missing or the amount is not a
+        // number; otherwise it is written in full.
+        holder.tvPricedays.setText(priceDays(bean));
+
+        holder.orderID.setText(bean.getOrder_id());
+        holder.tvOrderStatus.setText(bean.getOrder_status());
         // The created date and the created time both come from getDtdate; the two helpers split it
-        // into two views.
-        convertDate(dataBeans.get(position).getDtdate(), holder.tvDate);
-        convertTime(dataBeans.get(position).getDtdate(), holder.tvTime);
-        convertDate2(dataBeans.get(position).getDue_date(), holder.tvDueDate);
+        // into two views. Each helper clears its view when the value is missing or unparsable.
+        convertDate(bean.getDtdate(), holder.tvDate);
+        convertTime(bean.getDtdate(), holder.tvTime);
+        convertDate2(bean.getDue_date(), holder.tvDueDate);
 
         // The image value is added to the end of a fixed base address, so getImage must hold a
         // relative path.
